When an image, video thumbnail or voice upload comes back without any attachment, the send carries on as if the upload had worked. The topic is then posted with an image that still points at a local file, a video with no server thumbnail, or a voice with no URL. It is reported as published and its draft is deleted, so the media is lost for good. An upload that returns nothing should fail the send like any other upload error. The user then sees the failure and keeps the draft for a retry.

Today each upload helper hands its result to a map step that only rewrites the content object when the attachment is non-null. In uploadImage the comment says so outright: a null result leaves the image unchanged. uploadVideoThumbImage behaves the same way. The voice map in uploadVoiceContent sets DataUrl and clears LocalPath only under the same null check. None of these paths produces an error. The unchanged object is emitted as a normal value, so zip, buffer and flatMap all see a successful upload. updateCont runs, addTopic is called, and the success path deletes the draft.

Take a topic with two local images where the second upload returns null. Under the present lines, the first image gets its thumbnail URL, LUrl and size, and its local path is cleared. The second keeps localPath "b.png" with an empty thumbnail. buffer emits a two-element list and the topic is posted with that local path in its content. The user sees "发布成功。" and the draft is gone, so nothing can ever upload the second image again. Under the new lines, the second upload signals onError with "图片上传失败，未返回附件信息.". merge fails, the subscriber shows "发布失败,原因：图片上传失败，未返回附件信息." and sendFailed rewrites the draft with status 2. If the first upload has finished by then, the stored JSON already holds the first image's URLs, so a retry skips it in filterUploadImageList and uploads only the second.

The voice case looks alike. With DataUrl empty and a local path "r.amr", a null attachment currently leaves DataUrl empty, and the voice is posted without a playable URL. With the change, the map throws an IllegalStateException with "录音上传失败，未返回附件信息.". RxJava's map turns that into onError, and the send fails the same way.

I handle the null where the attachment first appears, rather than adding a validation pass over the topic before addTopic. For the two image-style uploads, that place is the OnSubscribe that already calls BaseApi.uploadFileAsync. It can signal onError with its own message and return, which matches how it already reports read and upload exceptions. The voice path has no OnSubscribe of its own, because it maps the observable returned by BaseApi.uploadVoiceAsync. There, throwing from the map is the natural way to turn a value into an error. A check after zip would have to know which content objects had been scheduled for upload, and it could only give a vague message.

Writing the early return also exposes an older problem in both OnSubscribe blocks. They call subscriber.onCompleted() unconditionally after the try, even after onError. I move onCompleted inside the try, right after onNext, so a stream ends with exactly one terminal signal. Success behaves as before: one value, then completion. The catch now ends with onError alone.

Once the null goes upstream, the map steps in uploadImage and uploadVideoThumbImage can never see a null attachment. I drop their null checks rather than keep dead branches. The retry comment on the image map would otherwise claim that a null leaves the image unchanged, so I rewrite it. In the voice map I keep the existing comment about DataUrl and retries and put the new check before it.

Some comments become false and need mending. The uploadImage javadoc lists the failures that become onError; a missing attachment joins them. The uploadVideoThumbImage javadoc gets the same note. The class header describes uploads writing URLs in place and then posting, so it now says that an upload with no attachment counts as a failure. Nothing else changes: the file name "a.jpg", the single-picture and multi-picture settings, the draft status values and the toast texts stay as they are. The intent handling in onHandleIntent is untouched, so starting the service with a Topic under "extra_data" works as before.

A test should stub BaseApi.uploadFileAsync to emit null for one of two images. It should then check that addTopic is never called, that a failure event is posted, and that the draft is updated with status 2 rather than deleted. A second case should stub uploadVoiceAsync to emit null and expect the same failure. A third should confirm that a normal image upload still emits one ImageContent with cleared local and schema paths and then completes exactly once.

@@ -3,7 +3,9 @@
  * carrying a parcelable Topic under "extra_data" triggers send. send posts a sending event and
  * saves a draft. It then uploads local images, a video's local thumbnail and a local voice
  * recording on IO threads, writing the returned URLs into the content objects in place, and posts
- * the topic with FBlogApi.addTopic. Results arrive on the main thread. Success shows a toast,
+ * the topic with FBlogApi.addTopic. An upload that returns no attachment counts as a failure, so a
+ * topic is never posted with media that lack server URLs. Results arrive on the main thread.
+ * Success shows a toast,
  * posts a success event and deletes the draft. Failure records the error message, posts a failure
  * event and rewrites the draft with status 2.
  */
@@ -102,7 +104,8 @@
 
     /**
      * Reads the bitmap bytes at the local path and uploads them synchronously as "a.jpg" on an IO
-     * thread. Any read or upload exception becomes onError and fails the whole send.
+     * thread. Any read or upload exception becomes onError and fails the whole send, and so does
+     * an upload that returns no attachment.
      */
     private Observable<ImageContent> uploadImage(final ImageContent ic, final AttachmentProcessInfo processInfo) {
         return Observable.create(new Observable.OnSubscribe<AttachmentApi>() {
@@ -112,26 +115,28 @@
                 try {
                     byte[] datas = BitmapUtilKt.getBitmapData(ic.getLocalPath());
                     AttachmentApi attachment = BaseApi.uploadFileAsync(processInfo, "a.jpg", datas).toBlocking().first();
+                    if (attachment == null) {
+                        subscriber.onError(new Exception("图片上传失败，未返回附件信息."));
+                        return;
+                    }
                     subscriber.onNext(attachment);
+                    subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
-                subscriber.onCompleted();
             }
         }).map(new Func1<AttachmentApi, ImageContent>() {
             @Override
             public ImageContent call(AttachmentApi attachmentApi) {
-                // On a non-null result the image is rewritten to its uploaded form and its local
-                // and schema paths are cleared, so a later retry from the draft skips it in
-                // filterUploadImageList. A null result leaves the image unchanged.
-                if (attachmentApi != null) {
-                    ic.setThumbImg(attachmentApi.getThumbUrl());
-                    ic.setLUrl(attachmentApi.getUrl());
-                    ic.setLocalPath("");
-                    ic.setSchemaPath("");
-                    ic.setWidth(attachmentApi.getSWidth());
-                    ic.setHeight(attachmentApi.getSHeight());
-                }
+                // The image is rewritten to its uploaded form and its local and schema paths are
+                // cleared, so a later retry from the draft skips it in filterUploadImageList. A
+                // missing attachment never reaches here; it has already failed the upload.
+                ic.setThumbImg(attachmentApi.getThumbUrl());
+                ic.setLUrl(attachmentApi.getUrl());
+                ic.setLocalPath("");
+                ic.setSchemaPath("");
+                ic.setWidth(attachmentApi.getSWidth());
+                ic.setHeight(attachmentApi.getSHeight());
                 return ic;
             }
         }).subscribeOn(Schedulers.io());
@@ -139,7 +144,8 @@
 
     /**
      * Uploads the video's local thumbnail with single-picture settings. Only the thumbnail URL and
-     * size are replaced; the local thumbnail path is kept.
+     * size are replaced; the local thumbnail path is kept. An upload that returns no attachment
+     * fails the whole send.
      */
     private Observable<VideoContent> uploadVideoThumbImage(final VideoContent vc) {
         final AttachmentProcessInfo processInfo = AttachmentBiz.createSinglePictureAttachInfo(Scence.Fblog);
@@ -149,20 +155,22 @@
                 try {
                     byte[] datas = BitmapUtilKt.getBitmapData(vc.getLocalThumbUrl());
                     AttachmentApi attachment = BaseApi.uploadFileAsync(processInfo, "a.jpg", datas).toBlocking().first();
+                    if (attachment == null) {
+                        subscriber.onError(new Exception("视频封面上传失败，未返回附件信息."));
+                        return;
+                    }
                     subscriber.onNext(attachment);
+                    subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
-                subscriber.onCompleted();
             }
         }).map(new Func1<AttachmentApi, VideoContent>() {
             @Override
             public VideoContent call(AttachmentApi attachmentApi) {
-                if (attachmentApi != null) {
-                    vc.setThumbImg(attachmentApi.getThumbUrl());
-                    vc.setWidth(attachmentApi.getSWidth());
-                    vc.setHeight(attachmentApi.getSHeight());
-                }
+                vc.setThumbImg(attachmentApi.getThumbUrl());
+                vc.setWidth(attachmentApi.getSWidth());
+                vc.setHeight(attachmentApi.getSHeight());
                 return vc;
             }
         }).subscribeOn(Schedulers.io());
@@ -181,13 +189,16 @@
                 .map(new Func1<AttachmentApi, VoiceContent>() {
                     @Override
                     public VoiceContent call(AttachmentApi attachmentApi) {
+                        // A missing attachment fails the send instead of posting a voice
+                        // that has no DataUrl.
+                        if (attachmentApi == null) {
+                            throw new IllegalStateException("录音上传失败，未返回附件信息.");
+                        }
                         // Setting DataUrl and clearing LocalPath means a retry from the draft
                         // skips the voice, because send only uploads a voice whose DataUrl is
                         // empty.
-                        if (attachmentApi != null) {
-                            vc.DataUrl = attachmentApi.getUrl();
-                            vc.LocalPath = "";
-                        }
+                        vc.DataUrl = attachmentApi.getUrl();
+                        vc.LocalPath = "";
                         return vc;
                     }
                 }).subscribeOn(Schedulers.io());
